A popup carries three health flags (anaphylaxis, asthma and first aid), but they can only be reached one at a time through separate getters. Any screen that wants to know whether a staff member has any alert at all, list the alerts, or set them from a list has to repeat the three checks itself, and it has to agree with every other screen on the names and order. The popup should let callers read, test and write these flags as a group, named by the same keys the JSON uses. It should refuse names it does not know rather than ignore them.

Today the entity is a plain holder. The three health flags, anaphylaxis, asthma and firstAid, are primitive booleans that Gson fills from the keys "anaphylaxis", "asthma" and "firstaid". Each has its own isX and setX pair. Nothing in the class treats them as a set, even though they clearly belong together as the medical alerts for one staff member.

The gap shows up in how the flags are used. The roster dialog probably decides whether to show its medication area with a test like !isAnaphylaxis && !isFirstAid && !isAsthma, and then toggles each icon separately. The roster presenter copies the flags one by one from a shift into a row. Every such caller has to name all three flags itself. When a caller wants a list of alerts, to label them or pass them on, it has to invent its own names and its own order. Nothing stops two screens from disagreeing.

I want the entity itself to offer a grouped view. There will be a "has any alert" test, and a check and a set for one flag named by a key. There will also be a getter that returns the set flags as a list of keys, and a setter that takes such a list. The keys will be the JSON keys the flags already arrive under: "anaphylaxis", "asthma" and "firstaid". That way there is one vocabulary for the server payload and for app code, and nobody has to map between the two.

I will publish the keys as public static final String constants at the top of the class: HEALTH_FLAG_ANAPHYLAXIS, HEALTH_FLAG_ASTHMA and HEALTH_FLAG_FIRST_AID. Callers can then write the constant instead of repeating a literal. Gson skips static fields by default, so these constants do not appear in serialized output and do not change what is read or written. I am leaving the @SerializedName annotations as literals. Pointing them at the constants would produce the same key strings, but it is a needless touch on the part of the class the server format depends on.

The first new method is hasHealthFlags, which returns anaphylaxis || asthma || firstAid. It reads the fields directly. It gives the roster dialog's "show nothing" decision a single name, and it is easy to get right: the answer is false only when all three are false.

Next come isHealthFlagSet(String key) and setHealthFlag(String key, boolean value). Both compare the key against the three constants with equals called on the constant. That means a null key falls through to the same rejection as any other unknown key and does not raise a NullPointerException from inside the method. An unknown key throws an IllegalArgumentException with the message "Unknown health flag: " followed by the key. A shared private static helper, unknownHealthFlag, builds the exception so the message text lives in one place. I chose to throw instead of quietly returning false or ignoring the write. A misspelt key such as "firstAid" in camel case would otherwise read as "no alert", and for medical alerts that is the worst way to fail.

getHealthFlags builds a new ArrayList and adds the key of each flag that is true, always in the order anaphylaxis, asthma, firstaid, matching the field order. A fixed order means two screens listing the same popup show the alerts the same way. It returns a fresh list each call. A caller that sorts or trims it cannot reach back into the entity, and the flags stay the only state. ArrayList and List are already imported by the class, so no new import is needed.

setHealthFlags(List<String> keys) sets exactly the named flags and clears the others. It makes two passes. First it walks the whole list and rejects any key that is not one of the three. Only then does it assign each field from keys.contains of its constant. Checking first means a list with one bad key leaves all three flags as they were. Otherwise the entity could end up half-updated, with anaphylaxis already cleared before the exception fires. Duplicates in the list are harmless, because contains only asks about presence. A null list is not given a special meaning. Iterating it throws as any null collection would, and I note in the comment that keys must not be null, so there is no silent "clear everything" path.

For example, take a popup whose JSON has "asthma": true, "firstaid": true and no "anaphylaxis" key. Today a caller gets false, true and true from the three getters and must combine them itself. With the new methods, hasHealthFlags returns true and getHealthFlags returns the list ["asthma", "firstaid"]. A popup made with new HomePopupEntity("Room closed") has all three flags false, so hasHealthFlags returns false and getHealthFlags returns an empty list.

A second example covers input checks. Calling setHealthFlags with ["asthma", "epipen"] on that first popup throws an IllegalArgumentException with the message "Unknown health flag: epipen", and asthma and firstAid both stay true. Calling it with ["anaphylaxis"] leaves anaphylaxis true and asthma and firstAid false. After that, isHealthFlagSet("asthma") returns false and isHealthFlagSet(null) throws with "Unknown health flag: null".

Nothing existing changes behaviour. The fields keep their types and annotations. The six per-flag accessors are untouched, so the dialog, presenter and adapters compile and get the same values. The constructors are unchanged, and the JSON shape read or written by Gson is the same. The new methods are final, like every other accessor here, so subclasses cannot make the grouped view disagree with the individual flags. Primitive flags still cannot tell an absent key from a false value. The grouped view inherits that limit, so an absent flag simply does not appear in the list. I keep the field comment's warning about this and extend it to say the flags can also be handled together by key.

The header comment currently says the accessors only read or replace fields with no checks or conversion. That stops being true as a blanket statement once the key-based helpers reject input. I reword it so the plain field accessors still do no checking, and the health-flag helpers name the flags by JSON key and refuse any other key.

A test should pin down a few things. The list order should stay fixed whichever flags are set. getHealthFlags should return a copy, so mutating it does not affect the entity. hasHealthFlags should be false only when all three flags are false. setHealthFlags should both sets and clears, and it should leave every flag untouched when any key in the list is unknown. isHealthFlagSet and setHealthFlag should reject null and near-miss spellings such as "firstAid" with the exact message text. A round trip of setHealthFlags(getHealthFlags()) should leave all three flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one popup record as Gson reads it from JSON. Each @SerializedName maps a lowercase key
- * such as "roomname" or "staffid" onto a camel-case field, and the accessors only read or replace
- * those fields, with no checks or conversion. The flags are primitive booleans, the two dates are
- * DateEntity objects, and the rest are Strings kept exactly as received. Both constructors reach
- * the same BaseEntity call; the one-argument form also fills info.
+ * such as "roomname" or "staffid" onto a camel-case field, and the field accessors only read or
+ * replace those fields, with no checks or conversion. The flags are primitive booleans, the two
+ * dates are DateEntity objects, and the rest are Strings kept exactly as received. The three
+ * health flags can also be read and written as a group, named by their JSON keys; only those
+ * helpers check their input, rejecting any other key. Both constructors reach the same BaseEntity
+ * call; the one-argument form also fills info.
  */
 package au.com.dortelio.entity;
 
@@ -15,9 +17,19 @@
 
 public class HomePopupEntity extends BaseEntity {
     /**
+     * Keys naming the three health flags, equal to the JSON keys the flags are read from. They are
+     * what getHealthFlags returns and what isHealthFlagSet, setHealthFlag and setHealthFlags
+     * accept. Being static, they are skipped by Gson and never appear in serialized output.
+     */
+    public static final String HEALTH_FLAG_ANAPHYLAXIS = "anaphylaxis";
+    public static final String HEALTH_FLAG_ASTHMA = "asthma";
+    public static final String HEALTH_FLAG_FIRST_AID = "firstaid";
+
+    /**
      * The three health flags are primitives, so a key missing from the JSON, or a popup built with
      * new, leaves them false rather than null; callers cannot tell an absent flag from a false
-     * one.
+     * one. Besides their own accessors, they can be handled together by key through the
+     * health-flag helpers, where an absent flag is simply not listed.
      */
     @SerializedName("anaphylaxis")
     private boolean anaphylaxis;
@@ -113,6 +125,47 @@
         this.firstAid = firstAid;
     }
 
+    /**
+     * True when at least one of anaphylaxis, asthma or firstAid is set; false only when all three
+     * are false.
+     */
+    public final boolean hasHealthFlags() {
+        return this.anaphylaxis || this.asthma || this.firstAid;
+    }
+
+    /**
+     * Reads one health flag by its key. Any key other than the three HEALTH_FLAG constants,
+     * including null, throws IllegalArgumentException.
+     */
+    public final boolean isHealthFlagSet(String key) {
+        if (HEALTH_FLAG_ANAPHYLAXIS.equals(key)) {
+            return this.anaphylaxis;
+        }
+        if (HEALTH_FLAG_ASTHMA.equals(key)) {
+            return this.asthma;
+        }
+        if (HEALTH_FLAG_FIRST_AID.equals(key)) {
+            return this.firstAid;
+        }
+        throw unknownHealthFlag(key);
+    }
+
+    /**
+     * Writes one health flag by its key. Any key other than the three HEALTH_FLAG constants,
+     * including null, throws IllegalArgumentException and changes nothing.
+     */
+    public final void setHealthFlag(String key, boolean value) {
+        if (HEALTH_FLAG_ANAPHYLAXIS.equals(key)) {
+            this.anaphylaxis = value;
+        } else if (HEALTH_FLAG_ASTHMA.equals(key)) {
+            this.asthma = value;
+        } else if (HEALTH_FLAG_FIRST_AID.equals(key)) {
+            this.firstAid = value;
+        } else {
+            throw unknownHealthFlag(key);
+        }
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -192,4 +245,43 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the keys of the health flags that are set, always in the order anaphylaxis, asthma,
+     * firstaid. The list is a fresh copy each call, so changing it does not touch this popup.
+     */
+    public final List<String> getHealthFlags() {
+        List<String> flags = new ArrayList<String>();
+        if (this.anaphylaxis) {
+            flags.add(HEALTH_FLAG_ANAPHYLAXIS);
+        }
+        if (this.asthma) {
+            flags.add(HEALTH_FLAG_ASTHMA);
+        }
+        if (this.firstAid) {
+            flags.add(HEALTH_FLAG_FIRST_AID);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets exactly the health flags named in keys and clears the others; duplicates are harmless.
+     * keys must not be null. Every key is checked before any flag changes, so an unknown key
+     * throws IllegalArgumentException and leaves all three flags as they were.
+     */
+    public final void setHealthFlags(List<String> keys) {
+        for (String key : keys) {
+            if (!HEALTH_FLAG_ANAPHYLAXIS.equals(key) && !HEALTH_FLAG_ASTHMA.equals(key)
+                    && !HEALTH_FLAG_FIRST_AID.equals(key)) {
+                throw unknownHealthFlag(key);
+            }
+        }
+        this.anaphylaxis = keys.contains(HEALTH_FLAG_ANAPHYLAXIS);
+        this.asthma = keys.contains(HEALTH_FLAG_ASTHMA);
+        this.firstAid = keys.contains(HEALTH_FLAG_FIRST_AID);
+    }
+
+    private static IllegalArgumentException unknownHealthFlag(String key) {
+        return new IllegalArgumentException("Unknown health flag: " + key);
+    }
 }
